The site-tag resource lookup always takes its tag id from the shared NFC state at the moment the request goes out, and the reply posted to the handler does not say which tag it answers. If another tag is scanned while a lookup is in flight, the screen cannot tell a stale reply from a current one. There is also no way to look up a tag the caller already has without first overwriting the shared NFC state. Callers should be able to name the tag to query, and each reply should carry the tag id it was sent with.

Today `send()` builds its request from two pieces of global state. The tag id comes from `NfcVOManager.getNfcVO().getTagId()` and the emergency number from `RescueVOManager.getRescueVO().getEgncrNo()`. The comment there says the tag id is read when `send()` runs, not when the thread is built. `response()` then posts a two-element list of `result` and a `ResourceVO` with `what` left at 0. Nothing in that list records which site tag the request was about.

This causes two problems. The first is matching. The only caller I know of starts the thread with `new InquirySelectThread(handler, Url.RESOURCE_SELECT_JSON, "inquiry", context).start()`. Suppose the user scans tag A, a lookup starts, and then the user scans tag B before the reply arrives. The handler gets a list for A but has no way to know that. All it sees is `"success"` and a filled `ResourceVO`, and it will probably show A's resource while B is the current tag. The second problem is that the thread cannot be pointed at a tag id the caller already holds. To query some tag, the caller has to write it into `NfcVOManager` first, which changes shared state other screens probably read.

I want one purpose served in a few places. The request's site tag id should be explicit when the caller wants that, and it should always be reported back with the reply. The caller can pass the tag id to a new constructor. When it is null, the thread keeps today's behaviour and reads the shared tag at send time. Whichever id actually goes into the request is remembered, and `response()` appends it as a third element of the list it posts.

I keep the existing four-argument constructor with exactly its current signature, because the inquiry view model calls it. It now delegates to the new five-argument one and passes null for the tag id. The arity differs, so no call becomes ambiguous. The new constructor does what the old one did: it stores the handler, sets the URL, stores `type` and calls `setCertification(context)`. It also stores the optional tag id. Keeping the `handler`, `type` and certification setup in a single body avoids two constructors drifting apart.

I thought about letting the handler check the tag itself by reading `NfcVOManager` when the message arrives. That doesn't work, because by then the shared tag may already have changed, which is exactly the case that needs catching. The id has to be captured when the request is built, so `send()` is the right place. I also thought about putting the tag id into `msg.arg1` or a different `what`. But `arg1` is an int and the tag id is a string. `what` is already split into 0 for results and 9 for failures, and I don't want to disturb that split. Appending to the list keeps indexes 0 and 1 as they are, so code that reads `get(0)` and `get(1)` keeps working. Whether any handler checks the list size for exactly two still has to be checked, though that seems unlikely.

In `send()` the rule is simple. If the stored tag id is non-null, it is used. Otherwise `NfcVOManager.getNfcVO().getTagId()` is read at that moment, as today. The result goes into a second field, `sentSpotNfcTagId`, and that same value is what gets put under the `"spotNfcTagId"` key. So the JSON key, and the `egncrNo` and `type` entries, stay exactly as the server expects. I'm assuming `getTagId()` returns a String. The value is currently put straight into the JSON as the tag id, so that is probably so. The old comment about reading at send time needs rewording, because it is now only true when no tag id was given.

Both `send()` and `response()` are `synchronized`, so the field written in one and read in the other is seen consistently on the worker thread. I also add a small synchronized accessor for the id that was sent. It lets the caller ask the thread object directly, for example when it keeps a reference to the last lookup it started. It returns null before `send()` has run.

For the emergency number I leave `RescueVOManager` as the only source. The task is about the site tag, and an in-flight case number switching mid-request is a different concern. Widening this would change more than asked.

The failure path stays the same. `exception()` still posts `what = 9` with the exception type string as `obj`. It does not carry the tag id, and a handler that treats `obj` as a string there must keep getting a string. The top-of-file comment describes the reply as a two-element list and says both managers must be set. I rewrite it to describe the three-element list, and to say the shared tag only has to be set when no tag id was passed.

Here is an example with the default constructor. The shared tag is `"A"` and the server returns `result` `"success"` with a `resourceVO` object. Today the handler gets `["success", vo]`. With the new lines it gets `["success", vo, "A"]`. If the shared tag becomes `"B"` before the reply lands, the third element still says `"A"`, so the handler can compare it with the current tag and drop the reply. A second example uses the five-argument constructor with `"C"` while the shared tag is `"A"`. The request is sent with `"spotNfcTagId": "C"`, the shared state is neither read nor changed, and the list ends with `"C"`. If the reply's `result` is not `"success"`, the list is `[result, empty ResourceVO, tag id]`, matching today's first two elements.

A test should pin down four things. The default constructor still sends whatever `NfcVOManager` holds at send time, not at construction. A non-null constructor tag id overrides it and leaves the JSON key name unchanged. The posted list keeps `result` at index 0 and the `ResourceVO` at index 1, and carries the sent tag id at index 2 in both the success and non-success cases. The error path still posts `what = 9` with only the string.

@@ -1,8 +1,11 @@
 /*
- * Looks up the resource linked to a scanned site NFC tag for the current rescue case. send() reads
- * the shared tag id from NfcVOManager and the emergency number from RescueVOManager, so both must
- * be set before the request runs. response() turns the reply into a two-element list of result and
- * ResourceVO and posts it to the handler. Failures are posted instead with what = 9.
+ * Looks up the resource linked to a site NFC tag for the current rescue case. By default send()
+ * reads the shared tag id from NfcVOManager when the request runs, so it must be set by then; a
+ * caller can instead pass the tag id to the constructor, and the shared one is then not read. The
+ * emergency number always comes from RescueVOManager and must be set before the request runs.
+ * response() turns the reply into a three-element list of result, ResourceVO and the site tag id
+ * the request was sent with, and posts it to the handler, so a reply can be matched to the tag it
+ * answers. Failures are posted instead with what = 9.
  */
 package kr.co.beldatec.android.resource.cn.data.thread;
 
@@ -33,13 +36,31 @@
 	 * Forwarded unchanged as the request's type field.
 	 */
 	String type;
+	/**
+	 * Site NFC tag id given by the caller, or null to read the shared one from NfcVOManager when
+	 * send() runs.
+	 */
+	String spotNfcTagId;
+	/**
+	 * Site NFC tag id actually put into the last request; posted back as the third list element.
+	 */
+	String sentSpotNfcTagId;
 	ArrayList resultArray;
 
 	// ----------------------------------- Construct Method ----------------------------------
 	public InquirySelectThread(Handler handler, String URL_Location, String type, Context context) {
+		this(handler, URL_Location, type, null, context);
+	}
+
+	/**
+	 * Queries the given site NFC tag instead of the one held by NfcVOManager. A null spotNfcTagId
+	 * behaves like the four-argument constructor.
+	 */
+	public InquirySelectThread(Handler handler, String URL_Location, String type, String spotNfcTagId, Context context) {
 		this.handler = handler;
 		this.setURL_Location(URL_Location);
 		this.type = type;
+		this.spotNfcTagId = spotNfcTagId;
 		this.setCertification(context);
 	}
 
@@ -47,8 +68,14 @@
 	@Override
 	synchronized public JSONObject send() throws JSONException {
 		JSONObject job = new JSONObject();
-		// Read when send() runs, not when the thread is built.
-		job.put("spotNfcTagId", NfcVOManager.getNfcVO().getTagId());	// 현장NFC ID
+		// A tag id given to the constructor wins; otherwise the shared one is read when send()
+		// runs, not when the thread is built. Either way it is kept for response().
+		if (this.spotNfcTagId != null) {
+			this.sentSpotNfcTagId = this.spotNfcTagId;
+		} else {
+			this.sentSpotNfcTagId = NfcVOManager.getNfcVO().getTagId();
+		}
+		job.put("spotNfcTagId", this.sentSpotNfcTagId);	// 현장NFC ID
 		job.put("egncrNo", RescueVOManager.getRescueVO().getEgncrNo());	// 응급번호
 		job.put("type", this.type);										// 필요한데이터
 
@@ -102,6 +129,9 @@
 		resultArray = new ArrayList();
 		resultArray.add(result);
 		    resultArray.add(resourceVO);
+		// The third element is the site tag id this reply answers, so the handler can drop a
+		// reply for a tag that is no longer current.
+		    resultArray.add(this.sentSpotNfcTagId);
 
 		// The message is taken from the handler's pool with what left at 0, which keeps results
 		// apart from the what = 9 error path.
@@ -118,4 +148,11 @@
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * Returns the site NFC tag id put into the last request, or null if send() has not run yet.
+	 */
+	synchronized public String getSentSpotNfcTagId() {
+		return this.sentSpotNfcTagId;
+	}
+
 }
